Backing up or uploading a saved database copy deletes that copy even when nothing is sent. This happens if the staging folder cannot be created, if encryption fails, or if OneDrive sign-in does not succeed, and most of these cases are silent. The saved copy should stay until the backup has been passed to the upload worker or the share chooser has been opened. Every failure should show a message. The target dialog should close as soon as a target is picked, and file work should not block the UI. After a successful upload the host should be told to reload its list.

A saved copy may be the only good copy of the user's database, so the sheet should remove it only when something else has taken it over. The present upload treats removal as the last step of every route, including the routes where nothing is sent. If `mkdir` fails, it calls `deleteFile()` and returns. If `Encryption.encrypt` gives a null or empty result, it shows a toast, calls `deleteFile()` and returns. If encryption throws, it logs the exception, calls `deleteFile()` and returns.

The OneDrive route has the same problem in a less visible form. `backupToOneDrive` only launches a coroutine on `Dispatchers.Main` and returns at once, so the `deleteFile()` after it runs before `initOneDrive` has given any answer. If `initOneDrive` then returns false, the `if` has no else branch. No worker starts, no message appears, and the source copy is already gone.

Take a copy named `wallet.db` with index 0 selected and a sign-in that ends in false. Today `wallet.db` is staged, then deleted from the copies folder, and nothing else happens. The staged file is all that is left, and the next upload clears the staging folder. Under the new code the result is `NOT_SIGNED_IN`, the user reads that the backup was not sent, and `wallet.db` is still where it was.

Now take `wallet.db` with `encrypt` true and index 1 selected, where encryption returns an empty array. Today the toast appears, the source is deleted, and the choice dialog stays open because the early return skips `dialog.dismiss()`. If the user picks a target again, `copyTo` throws because the source is missing, and it stands outside the `try`, so the exception leaves the click listener. Under the new code `stageCopy` returns null, the same toast text appears, the dialog is already closed, and the copy can be used for another attempt.

The cheapest repair would be to drop `deleteFile()` from the failing branches. That covers the folder and encryption cases but not sign-in, because the click listener cannot know the outcome of a coroutine it has only started. The deletion has to wait for the result, so the whole sequence belongs in one coroutine that ends in a single decision.

That is the purpose of `send`. It runs the chosen route, receives a `SendResult`, and either removes the copy or shows the error. `deleteFile()` is called there only when the result carries no error, so a failure route added later cannot lose the copy by accident. An exception that escapes a route, for instance from `FileProvider.getUriForFile` or `startActivity`, is logged and becomes `NOT_SENT`.

I keep the kind of scope that the OneDrive route already uses, `CoroutineScope(Dispatchers.Main + Job())`. `lifecycleScope` would be the more usual choice, but the sheet is dismissed as soon as `upload` returns, which would cancel the work while the user is still choosing or signing in. The arguments and `folder` remain readable on the fragment instance after it is detached, so `deleteFile()` still finds the right file.

Staging moves into `stageCopy`, which runs inside `withContext(Dispatchers.IO)`. Today the copy, the full read, the encryption and the write back all happen in the click listener, so a large database stalls the UI. The `try` now surrounds the whole of this work, so a failing `copyTo` is reported like a failing encryption. The catch sits outside `withContext`, which keeps the call to `CrashesHelper.logError` on the main thread. I also keep its existing tag, so logged errors keep the name they have today. `Encryption.encrypt` takes only a stream here, so it probably does not care about the thread, but that still has to be checked.

For OneDrive I sign in first and stage second. Sign-in can take long, and a file staged before it could be cleared by another upload started in the meantime. The worker would then receive a path to a missing file while the source was being deleted. With sign-in first, the staged file exists only shortly before `BackupWorker.launchOnce` receives its path, and a refused sign-in leaves the staging folder untouched.

Staging now suspends, so the share route can resume after the activity has gone away. `backupToOtherApp` therefore checks `isFinishing` and `isDestroyed` after staging and returns `NOT_SENT` instead of starting a chooser from a dead activity. The toast uses the application context for the same reason.

The meaning of success needs a clear limit. For OneDrive it means that the worker has been launched, and for other apps it means that the chooser has been opened. A worker that fails later, or a chooser that the user closes, still leaves the source copy deleted, as today. Knowing more would need a report back from the worker or from the receiving app, which is a larger design. If sign-in never settles, the coroutine keeps waiting and shows nothing, but the copy survives.

The host also has a stake in the result. `filesUpdatedHandler` is documented as firing only after a confirmed delete, so after an upload the host's list may still offer a copy that no longer exists. I invoke it after a successful upload too, unless the activity is finishing or destroyed, and I update its comment. `DatabasePreferenceFragment` creates the sheet through `newInstance`, which is unaffected. Its handler probably just reloads the list, but it should be checked that this is safe shortly after a sign-in screen closes.

The dialog now closes as soon as a target is picked. The work is asynchronous, so leaving it open would let a second tap start a second upload of the same copy. The messages are literal strings, like the existing toast. That toast's text is kept and now covers every staging failure, and there are two further texts for sign-in and sending.

Tests should pin the state of the copies folder for each result. With sign-in false, with an empty encryption result, and with a staging folder that cannot be created, the source must still exist, the handler must not run and a message must appear. With a successful route, the source must be gone, the staged file must exist, and the handler must run once. A further case should make `startActivity` throw and check that the copy stays.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one saved database copy, named by the FILENAME argument and
  * kept in filesDir/Copies. The backup and upload buttons both call upload. It asks the user for a
  * target, stages the copy as the only file in filesDir/backups, and encrypts it there when backing
- * up. It then hands the staged file to a OneDrive worker or to a system share chooser, and deletes
- * the source copy. The delete button asks for confirmation, removes the copy and calls
+ * up. It then hands the staged file to a OneDrive worker or to a system share chooser. Only after
+ * that it deletes the source copy and calls filesUpdatedHandler; a failed upload keeps the copy and
+ * shows a message. The delete button asks for confirmation, removes the copy and calls
  * filesUpdatedHandler. onCreate must run first, because it injects authenticator and sets folder.
  */
 package ru.sylevex.moneywallet.preferences
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.catch
@@ -53,7 +55,8 @@
     lateinit var authenticator: MSALWrapper
 
     /**
-     * Invoked only after a confirmed delete, so the host can reload its list of copies.
+     * Invoked after a confirmed delete and after a successful upload, which also removes the copy,
+     * so the host can reload its list of copies. Not invoked when an upload fails.
      */
     var filesUpdatedHandler: (() -> Unit)? = null
 
@@ -136,7 +139,8 @@
 
     /**
      * Index 0 of R.array.prefs_database_backup_target sends to OneDrive, and any other index opens
-     * the share chooser. The backup button passes encrypt as true.
+     * the share chooser. The backup button passes encrypt as true. Staging and sending continue
+     * after this method returns, and the source copy is deleted only if they succeed.
      */
     fun upload(encrypt: Boolean = false) {
         val activity = requireActivity()
@@ -146,14 +150,59 @@
                 R.array.prefs_database_backup_target,
                 -1
             ) { dialog, selected ->
+                // Closed before the work starts, so a second tap cannot start another upload.
+                dialog.dismiss()
+                send(activity, encrypt, toOneDrive = selected == 0)
+            }
+            create()
+        }.also {
+            it.show()
+        }
+    }
+
+    /**
+     * Runs the chosen route to its end, then either removes the source copy or tells the user why
+     * the backup was not sent.
+     */
+    private fun send(activity: Activity, encrypt: Boolean, toOneDrive: Boolean) {
+        // This scope is not tied to the fragment's lifecycle, so staging, the sign-in wait and the
+        // hand-over continue after the sheet is gone.
+        CoroutineScope(Dispatchers.Main + Job()).launch {
+            val result = try {
+                if (toOneDrive) {
+                    backupToOneDrive(activity, encrypt)
+                } else {
+                    backupToOtherApp(activity, encrypt)
+                }
+            } catch (ex: Exception) {
+                CrashesHelper.logError(ex, "SavedBackupBottomSheetFragment.send")
+                SendResult.NOT_SENT
+            }
+
+            val error = result.error
+            if (error == null) {
+                // Only the source copy in Copies is removed; the staged file stays for the worker
+                // or receiving app until the next upload clears it.
+                deleteFile()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    filesUpdatedHandler?.invoke()
+                }
+            } else {
+                Toast.makeText(activity.applicationContext, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Returns the staged file, or null if it could not be prepared; never touches the source copy
+    private suspend fun stageCopy(activity: Activity, encrypt: Boolean): File? {
+        return try {
+            withContext(Dispatchers.IO) {
                 val path = "${activity.filesDir.path}/backups"
                 val backupsFolder = File(path)
                 if (!backupsFolder.exists()) {
-                    // If the staging folder cannot be created, the source copy is deleted, nothing
-                    // is sent, and the choice dialog stays open.
+                    // Without a staging folder nothing can be sent.
                     if (!backupsFolder.mkdir()) {
-                        deleteFile()
-                        return@setSingleChoiceItems
+                        return@withContext null
                     }
                 } else {
                     // Clearing old staged files leaves only this backup in the folder. A failed
@@ -176,63 +225,47 @@
                 File(folder, filename).copyTo(destination)
 
                 if (encrypt) {
-                    try {
-                        // The whole staged file is read and encrypted, then overwritten with the
-                        // result, so only the staged file is encrypted.
-                        val encrypted = destination.inputStream().use {
-                            Encryption.encrypt(it)
-                        }
-                        // A null or empty result counts as failure: the source copy is deleted and
-                        // nothing is sent.
-                        if (encrypted == null || encrypted.isEmpty()) {
-                            Toast.makeText(
-                                activity,
-                                "Error while preparing database backup for other app",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            deleteFile()
-                            return@setSingleChoiceItems
-                        }
-                        destination.outputStream().use {
-                            it.write(encrypted)
-                        }
-                    } catch (ex: Exception) {
-                        CrashesHelper.logError(
-                            ex,
-                            "SavedBackupBottomSheetFragment.backupToOtherApp"
-                        )
-                        deleteFile()
-                        return@setSingleChoiceItems
-                    }
-                }
-
-                if (selected == 0) {
-                    backupToOneDrive(activity, destination.path)
-                } else {
-                    backupToOtherApp(activity, destination)
-                }
-                // Only the source copy in Copies is removed; the staged file stays for the worker
-                // or receiving app until the next upload clears it.
-                deleteFile()
-                dialog.dismiss()
-            }
-            create()
-        }.also {
-            it.show()
-        }
-    }
-
-    private fun backupToOneDrive(activity: Activity, filename: String) {
-        // This scope is not tied to the fragment's lifecycle, so the sign-in wait and worker
-        // launch continue after the sheet is gone.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            if (initOneDrive(activity)) {
-                BackupWorker.launchOnce(activity, filename, authenticator.authHeader ?: "")
-            }
-        }
-    }
-
-    private fun backupToOtherApp(activity: Activity, file: File) {
+                    // The whole staged file is read and encrypted, then overwritten with the
+                    // result, so only the staged file is encrypted.
+                    val encrypted = destination.inputStream().use {
+                        Encryption.encrypt(it)
+                    }
+                    // A null or empty result counts as failure, and nothing is sent.
+                    if (encrypted == null || encrypted.isEmpty()) {
+                        return@withContext null
+                    }
+                    destination.outputStream().use {
+                        it.write(encrypted)
+                    }
+                }
+                destination
+            }
+        } catch (ex: Exception) {
+            CrashesHelper.logError(
+                ex,
+                "SavedBackupBottomSheetFragment.backupToOtherApp"
+            )
+            null
+        }
+    }
+
+    private suspend fun backupToOneDrive(activity: Activity, encrypt: Boolean): SendResult {
+        // Signing in can take long, so it comes before staging: another upload started meanwhile
+        // would clear a file that was staged too early.
+        if (!initOneDrive(activity)) {
+            return SendResult.NOT_SIGNED_IN
+        }
+        val file = stageCopy(activity, encrypt) ?: return SendResult.NOT_PREPARED
+        BackupWorker.launchOnce(activity, file.path, authenticator.authHeader ?: "")
+        return SendResult.SENT
+    }
+
+    private suspend fun backupToOtherApp(activity: Activity, encrypt: Boolean): SendResult {
+        val file = stageCopy(activity, encrypt) ?: return SendResult.NOT_PREPARED
+        // The activity may have gone away while the copy was being staged.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return SendResult.NOT_SENT
+        }
         // getUriForFile throws IllegalArgumentException if the file is not under a path configured
         // for this authority.
         val contentUri = FileProvider.getUriForFile(
@@ -268,6 +301,7 @@
             )
         }
         activity.startActivity(chooserIntent)
+        return SendResult.SENT
     }
 
     /**
@@ -301,6 +335,17 @@
         return channel.receive()
     }
 
+    /**
+     * Outcome of one upload. A null error means that the staged file was passed to the worker or
+     * that the share chooser was opened; otherwise error is the text shown to the user.
+     */
+    private enum class SendResult(val error: String?) {
+        SENT(null),
+        NOT_SIGNED_IN("Not signed in to OneDrive, the backup was not sent"),
+        NOT_PREPARED("Error while preparing database backup for other app"),
+        NOT_SENT("Error while sending database backup")
+    }
+
     companion object {
         private const val ARG_FILENAME = "FILENAME"
 
